A validation log says which resource has the error, but not where inside it. Consumers can only show the source fragment, so users of large resources must search for the problem by hand. A log should optionally carry the line number of the error.

The class stores a message, a source fragment, the resource path and name, an error code and a severity. Together they identify the broken rule and the resource it applies to. Nothing records where in that resource the problem is. `sourceObject` holds a fragment of the payload, but a fragment can appear many times in a large file. So anything that lists these logs cannot point at a specific line.

I want to keep the new value optional, like the other fields. A rule that validates a whole resource, or that has no positional information, should not have to invent a line. An `Integer` field that stays null until it is set follows the class's convention, where every getter returns null until its setter is called. A primitive `int` with a sentinel such as -1 would add a magic value that the other fields don't use. I am not adding the accessor to `IValidatorLog`. That interface probably has other implementations, and they would all break. Consumers that care about lines can check for `DefaultValidatorLog` or be extended later. The field, getter and setter follow the existing style: a javadoc comment on the field, and a getter/setter pair placed after the error-code pair in the same brace layout.

Only this file changes. No existing getter or setter behaves differently, and callers that never set a line see no difference apart from one extra getter that returns null. A test should pin down three things. A fresh log returns null from `getLineNumber`. After `setLineNumber(42)` it returns 42. After setting it back to null it returns null again, so a rule can clear a line it cannot trust.

For example, today a rule that finds a bad element on line 17 of a resource named "mapping.xml" can only set the resource name and the fragment. A reader gets the name and the fragment, with no position. With the new field, the same rule also calls `setLineNumber(17)`, and `getLineNumber()` returns 17. A log built without any call still returns null from `getLineNumber()`, and its other values are unchanged.

@@ -36,6 +36,11 @@
      * @see Severity
      */
     private Severity severity;
+
+    /**
+     * line within the resource at which the error was found, or null if unknown.
+     */
+    private Integer lineNumber;
 
     /**
      * return the severity of the log message.
@@ -140,4 +145,23 @@
         this.errorCode = code;
     }
 
+    /**
+     * Line within the resource at which the error was found; null until setLineNumber is called,
+     * since not every rule can locate its error inside the resource.
+     */
+    public Integer getLineNumber()
+    {
+        return this.lineNumber;
+    }
+
+    /**
+     * line within the resource at which the error was found
+     *
+     * @param line
+     */
+    public void setLineNumber(final Integer line)
+    {
+        this.lineNumber = line;
+    }
+
 }
